The announcement list only loads again when something explicit happens: a pull, an area choice, a user change or a successful result from another screen. Someone who leaves it in the background and returns much later still sees the old first page, with no hint that newer notices may exist. On coming back, a list whose first page is ten minutes old or more should reload by itself. Someone who has scrolled down must not lose their place, so for them the reload waits until they return to the top. A reload already running must not be doubled.

The present screen has a fixed set of triggers for loading. The header comment names the first load from initListeners, the "user_info_change" event and a RESULT_OK result for request 106, and the refresh listener resets vm.pageNum to 1 and fetches on a pull. All of these are events. None of them looks at how old the displayed announcements are, and nothing in the success callback notes when a page arrived.

That matters for a notice board more than for most lists. A resident opens it, switches to another app, and comes back an hour later to the same activity. Unless the system has destroyed the activity in the meantime, the first page is the one from an hour ago. It looks current, so there is no reason to pull, and a new notice is missed.

I need two things: the age of what is shown, and a moment to check it. For the age I keep a single timestamp, lastLoadedAt, set in the success callback. That callback already receives pageNum, so I can restrict the stamp to page 1. New announcements presumably arrive at the top, so fetching page 3 says nothing about whether page 1 is still fresh. If every page renewed the stamp, a person who scrolls a lot would keep an old top of the list alive indefinitely.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the time I want to measure, and it does not jump when the user or the network corrects the date. With the wall clock, setting the time back by a day would make the age negative and switch the behaviour off until the clock caught up. The cost is one platform import.

The obvious moment to check is onResume. I prefer it to onRestart because of the result handling: when another screen finishes with RESULT_OK for REQUEST_CODE_REFRESH, onActivityResult sets isRefreshing to true and calls vm.refresh(), and the platform delivers that result before onResume. By the time my check runs, the spinner is already on, and the check can return. In onRestart, which comes earlier, the age check could start a load and the result handler would then start another.

The harder question is the reading position. refreshList calls vm.refresh(), which most likely starts again at the first page, as the pull does with its explicit vm.pageNum = 1. Doing that to a person who is forty items down, opened a long notice and came back after a quarter of an hour would throw away their place. So the check also asks canScrollVertically(-1) on rvList and does nothing while there is content above. An empty list cannot scroll either way, so it counts as being at the top and does get reloaded, which is right, since a first announcement may have been posted since.

Simply skipping those readers would leave the list old for as long as they stay on the screen. The same check therefore also runs when scrolling settles, through a scroll listener that reacts to SCROLL_STATE_IDLE. Arriving back at the top with an old first page then loads it. A side effect is that a person who never leaves the screen also gets a reload when they scroll back up after ten minutes; I consider that the same need, and it costs one request per interval at most while loads succeed.

An alternative would be a timer that polls while the screen is visible. It would replace content under the reader without any action of theirs and would spend requests on an idle device, so I leave it out. Reloading on every resume is simpler still, but then each return from a detail page would trigger a request and show the spinner, even seconds after the last load.

Some concrete values help. Say page 1 arrives at an elapsed time of 100000 ms. The user returns at 1000000 ms with the list at the top. Today nothing happens and the old page stays. With the new check the age is 900000 ms, which is not below the limit of 600000 ms, so refreshList shows the spinner and reloads. If the user returns at 400000 ms instead, the age is 300000 ms and the list is left alone, as it is today. At exactly 700000 ms the age equals the limit and the reload happens, because only smaller ages are turned away.

Before the first success lastLoadedAt is 0, and the check returns at once. This covers the onResume that follows creation, when the first load is probably still running, and it means the check does not touch the binding that early. It also covers a first load that failed: the error handling there belongs to the second callback and I do not interfere with it. If a later reload of page 1 fails, the stamp keeps its old value, so the next return or the next settled scroll at the top tries again, which seems the right behaviour once the network is back.

I still have to confirm that the pageNum handed to the success callback is the number of the page just delivered, and not one already advanced for the next request. The comment above the callbacks says each page comes with its pageNum, so it is probably so. If it were advanced, the comparison with 1 would never hold and the feature would silently do nothing, so this is worth checking first.

A test should pin the decision: no reload before a first success, none below the limit, one at the limit with the list at the top, none while scrolled down, one after settling at the top again, and none while the spinner is showing. It should also show that delivering page 2 does not renew the age. The comments that list the reasons for reloading, in the header and on refreshList, need the new reason too.

@@ -5,15 +5,20 @@
  * initListeners starts the first load. The view model returns each page or a network error through
  * callbacks set in setupList, and ListStateHelper applies them to the refresh layout and adapter.
  * A "user_info_change" event, or a RESULT_OK result for request 106, reloads the list.
+ * The list also reloads by itself once its first page is STALE_AFTER_MS old. This is checked when
+ * the screen resumes and when scrolling settles, and it only happens while the list is at the top,
+ * so a reader further down keeps the current position.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.community.announcement
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.zenvoto.xingfushequ.App
 import cn.com.zenvoto.xingfushequ.R
 import cn.com.zenvoto.xingfushequ.base.ui.ZActivity
@@ -40,6 +45,13 @@
 
 
     private val adapter = CompleteListAdapter()
+
+    /**
+     * When page 1 last arrived, in SystemClock.elapsedRealtime() milliseconds, or 0 before the
+     * first success. Later pages and failed loads leave it unchanged, because neither of them
+     * makes the top of the list any newer.
+     */
+    private var lastLoadedAt = 0L
 
     override fun parseArguments(extras: Bundle?) {
         vm = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance))
@@ -100,6 +112,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a reload it has started is already marked as
+        // refreshing and is not started a second time here.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list if its first page is at least STALE_AFTER_MS old and the list is at the top.
+     * Otherwise it does nothing.
+     */
+    private fun refreshIfStale() {
+        // Nothing has been loaded yet, so the first load or its error state is still in charge.
+        if (lastLoadedAt == 0L) {
+            return
+        }
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return
+        }
+        // There is content above, so a reload now would lose the reader's place. The scroll
+        // listener in setupList checks again when the list comes to rest.
+        if (binding.rvList.canScrollVertically(-1)) {
+            return
+        }
+        refreshList()
+    }
+
     /**
      * 设置列表
      */
@@ -133,11 +175,24 @@
             vm.pageNum = 1
             vm.fetchPage()
         }
+        // A reload that was held back because the reader had scrolled down is made up for once
+        // the list settles at the top again.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         // The first callback passes each page with its pageNum and pageSize, and shows the given
-        // text when the list is empty. The second gets the failed page number and a retry action
-        // that fetches again.
+        // text when the list is empty. It also notes when page 1 arrived. The second gets the
+        // failed page number and a retry action that fetches again.
         vm.setResultCallbacks(
                 { list: List<ListItemEntity>, pageNum: Int, pageSize: Int ->
+                    if (pageNum == 1) {
+                        lastLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     ListStateHelper.bindListWithEmptyText(binding.refreshLayout, binding.rvList, adapter, list,
                             pageNum, pageSize,
                             emptyText = "您所在的社区还没有公告或通知哦~")
@@ -148,8 +203,8 @@
     }
 
     /**
-     * This is shared by the first load, area changes and user changes. It shows the spinner before
-     * asking the view model to refresh.
+     * This is shared by the first load, area changes, user changes and the automatic reload of an
+     * old list. It shows the spinner before asking the view model to refresh.
      */
     fun refreshList() {
         binding.refreshLayout.setRefreshing(true)
@@ -158,5 +213,8 @@
 
     companion object {
         private const val REQUEST_CODE_REFRESH = 106
+
+        /** Age of the first page, in milliseconds, from which the list reloads by itself: 10 minutes. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
